The cart is loaded only when the cart screen is created, so someone who leaves the app or the screen and comes back may see outdated contents until they swipe to refresh. Coming back should reload the cart automatically, while first opening still loads it once.

Today the only fetch that CartListFragment starts by itself is the vm.getCartList() call in onCreate. The comment there says that later reloads come from swipe-to-refresh or a successful delete. When the fragment is stopped and started again without being recreated, onCreate does not run, so nothing asks for the cart again. If an item was added or its state changed in the meantime, the user keeps seeing the earlier list.

The natural hook is onStart, but calling vm.getCartList() there unconditionally would double the first load, because onStart also follows onCreate. Moving the fetch out of onCreate altogether would delay the first request until the view exists, for no gain. I therefore keep the onCreate fetch and record in onStop that the screen has been stopped, so that onStart reloads only in that case. The flag never needs resetting, since every start after the first stop is a return. I prefer onStart to onResume because a dialog that merely pauses the activity does not hide the cart, and it should not cost a request.

On a first opening, wasStopped is false in onStart, so there is one fetch both now and afterwards. If the user then presses Home and returns, the present code still stands at one fetch, whereas the new code makes a second one from onStart. A rotation normally creates a new fragment instance: its flag starts as false, so its onCreate fetch remains the only one for that instance. Returning from the back stack with a recreated view also reloads, and onStart runs after the view has been created, so the loading spinner probably has a view to act on.

The visible cost is one extra request per return, and the comment in onCreate has to mention this new source of reloads. If the user leaves and returns while the first request is still running, two requests may overlap; whether the view model copes with that still has to be checked. A test should pin down one call to getCartList after the first start, two after a stop and a start, and no additional call after only a pause and a resume.

@@ -29,12 +29,28 @@
      * Created once per fragment and reattached whenever the view is recreated.
      */
     private val adapter: CartListAdapter by lazy { CartListAdapter(mutableListOf(), this) }
+    /**
+     * False until the first onStop. Every start after that is a return to the screen, not the
+     * first opening that onCreate has already fetched for.
+     */
+    private var wasStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fetches once when the fragment is created. Later reloads come from swipe-to-refresh or a
-        // successful delete.
+        // Fetches once when the fragment is created. Later reloads come from swipe-to-refresh, a
+        // successful delete or a return to the screen (see onStart).
         vm.getCartList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cart may have changed while the screen was stopped.
+        if (wasStopped) vm.getCartList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
